The node status query tests only catch a released server at the moment it first turns unmanaged. Each test then runs a full query round, but afterwards it checks only the managed server (and, for Linux, the unreachable one). If a later round put a released RPS, ASBU or Linux server back to managed, or moved the released Linux server's node off status 2, every test would still pass. The checks after the round should also pin the released servers and that node to their settled state. The ASBU checks should read MANAGED the same way for both servers.

Each of the three query tests has the same shape. It awaits the background query until the released server's MANAGED reads "0", runs one full round through EdgeExecutors.submitAndWaitTermination, and then asserts on the servers that should stay managed. In the RPS test that check is assertEquals("1", managed(rpsManaged)). In the ASBU test it is an inline sql on as_edge_mimenex_connect_info for asbuManaged. In the Linux test it covers linuxManaged, nodeOfManaged and linuxDown.

The weakness is that the released side is only seen once, by await. It returns the first time the query gives "0". After that, nothing looks at rpsReleased, asbuReleased, linuxReleased or nodeOfReleased again, even though the round that follows queries them like every other node. The class comment and the test names promise that released servers "become unmanaged". What matters for the console is that they stay so. A regression in which a query round marks a node managed again whenever it answers, or resets the status rows of a released server's nodes, would not fail any test today.

Take the RPS test under such a regression. await polls until managed(rpsReleased) gives "0" and returns "0", so the first assertion passes. The round then flips rpsReleased back to "1", and the test asserts only that managed(rpsManaged) is "1", which it is. The test is green. With an extra assertEquals("0", managed(rpsReleased)) after the round, the same run reads "1" there and fails. When the query code is correct, the released stand-in still says no console manages it, so the round leaves the value at "0" and the new assertion holds.

The round is the right moment for this check. submitAndWaitTermination blocks until all of that round's tasks have finished, and the round starts only after await has seen "0". So the round begins from the unmanaged state and has to keep it. A second round would add nothing, because the first already starts from the state a later round would see.

I need something new to observe the ASBU server. Its connect row lives in as_edge_mimenex_connect_info, and the comment in addAsbuServer says managed() cannot be used for it. Writing the same long query inline twice more would be clumsy. Instead I give the ASBU table its own small reader next to managed() and queryStatus(). I call it managedAsbu, so it does not clash in the reader's eye with the int field asbuManaged. Both the existing asbuManaged check and the new asbuReleased check go through it. The await call stays as it is, because await takes a query string, not a helper. The comment in addAsbuServer changes so that it points at the new reader instead of just saying what cannot be used.

In the Linux test, the released server's node matters as much as the server. The test already waits for nodeOfReleased's QUERYSTATUS to reach "2" before the round. After the round it should still read "2", and linuxReleased should still read MANAGED "0". I put these two checks after the linuxDown ones. The comment that introduces the round says it is for "the managed and the unreachable server", and I extend it to name the released server too. The comment in the RPS test that explains why the check waits for the round finishes gets the same extension. For the released server, the value after the round is what counts.

There are edge cases. The background scheduler may run its own round at the same time as the submitted one. It writes the same answers, so the released values stay "0" and "2" whichever write lands last. The linuxDown checks are not affected. For nodeOfReleased the row exists by the time of the check, because the earlier await only returns "2" once it has read it, so queryStatus does not come back null there.

Nothing in the setup changes. The ports, the stand-in sets and the plan rows stay as they are. No existing assertion is loosened. The managed and unreachable checks keep their values. The ASBU managed check reads the same column of the same row as before, now through the new reader. The RHA session test is untouched.

The class comment says released servers become unmanaged. I widen it to say they stay so through later rounds, so that the stated purpose matches what the tests now check.

@@ -29,8 +29,8 @@
 
 /**
  * The node status query the console's start runs on a period: servers that say no console manages them (stand-ins
- * released) become unmanaged, the others stay managed. And the RHA client against the stand-in RHA control service
- * at the URL of the settings.
+ * released) become unmanaged and stay so through later rounds, the others stay managed. And the RHA client against
+ * the stand-in RHA control service at the URL of the settings.
  */
 public class NodeStatusQueryTest {
 
@@ -101,7 +101,7 @@
         sql("INSERT INTO as_edge_host (RHOSTNAME, ISVISIBLE, MACHINETYPE, PROTECTIONTYPE, RHOSTTYPE) VALUES ('127.0.0.1', 1, 0, 0, 0)");
         int id = Integer.parseInt(sql("SELECT MAX(RHOSTID) FROM as_edge_host"));
         // ASBU servers keep their connect row in as_edge_mimenex_connect_info, not
-        // as_edge_connect_info, so managed() cannot be used for them.
+        // as_edge_connect_info, so they are read with managedAsbu() rather than managed().
         sql("INSERT INTO as_edge_mimenex_connect_info (HOSTID, UUID, USERNAME, PASSWORD, PROTOCOL, PORT, TYPE, AUTHMODE, "
             + "MANAGED) VALUES (?, UUID(), ?, ?, 1, ?, 0, 0, 1)", id, USER, new NativeFacadeImpl().AFEncryptString(PASSWORD), port);
         return id;
@@ -133,6 +133,11 @@
         return sql("SELECT MANAGED FROM as_edge_connect_info WHERE HOSTID = ?", hostId);
     }
 
+    /** The MANAGED value of an ASBU server, from its row in as_edge_mimenex_connect_info. */
+    private static String managedAsbu(int hostId) throws Exception {
+        return sql("SELECT MANAGED FROM as_edge_mimenex_connect_info WHERE HOSTID = ?", hostId);
+    }
+
     private static String queryStatus(int hostId) throws Exception {
         return sql("SELECT QUERYSTATUS FROM as_edge_host_d2dStatusInfo WHERE HOSTID = ?", hostId);
     }
@@ -156,17 +161,20 @@
         // the managed one is checked again, to the end
         EdgeExecutors.submitAndWaitTermination(RPSQueryTask.getRPSQueryTasks());
         // Checked only after the round above has finished, so the managed RPS node still reads 1
-        // after being queried.
+        // after being queried, and the released one, queried again in that round, still reads 0.
         assertEquals("1", managed(rpsManaged));
+        assertEquals("0", managed(rpsReleased));
     }
 
     @Test
     public void asbuReleasedBecomesUnmanaged() throws Exception {
         assertEquals("0", await("0", "SELECT MANAGED FROM as_edge_mimenex_connect_info WHERE HOSTID = ?", asbuReleased));
-        // Runs one full round of ASBU queries and blocks until it has finished, before asbuManaged
-        // is checked.
+        // Runs one full round of ASBU queries and blocks until it has finished, before both ASBU
+        // servers are checked.
         EdgeExecutors.submitAndWaitTermination(ASBUQueryTask.getASBUQueryTasks());
-        assertEquals("1", sql("SELECT MANAGED FROM as_edge_mimenex_connect_info WHERE HOSTID = ?", asbuManaged));
+        assertEquals("1", managedAsbu(asbuManaged));
+        // The released server was already unmanaged when the round began; the round must leave it so.
+        assertEquals("0", managedAsbu(asbuReleased));
     }
 
     @Test
@@ -175,8 +183,8 @@
         // The node behind the released server has its status row moved to 2 once that server is
         // unmanaged.
         assertEquals("2", await("2", "SELECT QUERYSTATUS FROM as_edge_host_d2dStatusInfo WHERE HOSTID = ?", nodeOfReleased));
-        // A full round of Linux queries, so the checks below see its results for the managed and
-        // the unreachable server.
+        // A full round of Linux queries, so the checks below see its results for the managed, the
+        // unreachable and the released server.
         EdgeExecutors.submitAndWaitTermination(LinuxD2DQueryTask.getLinuxQueryTasks());
         assertEquals("1", managed(linuxManaged));
         // After that round both the managed server and its node read status 0.
@@ -185,6 +193,10 @@
         // a server that can not be reached is unreachable, not unmanaged
         assertEquals("1", managed(linuxDown));
         assertEquals("1", queryStatus(linuxDown));
+        // The released server and its node were settled before the round; the round keeps the
+        // server unmanaged and its node at status 2.
+        assertEquals("0", managed(linuxReleased));
+        assertEquals("2", queryStatus(nodeOfReleased));
     }
 
     @Test
